The deals screen has a grid switch action, but it does nothing: toggleGridSwitch has an empty body and the deals always appear in two columns. Make it work. Each use should flip the deals between the two-column grid and a single-column list, without reloading anything and without losing the user's place: the deal at the top should still be in the top row afterwards. The screen should still open as a two-column grid, and the chosen arrangement should survive the view or the fragment being recreated, for example on rotation.

toggleGridSwitch is public and clearly named for a job, yet its body is a blank line. The click handler just above it probably runs it for the switch button, so a user who presses that button gets no response at all. The other half of the gap is in initView, which always builds the layout manager as new GridLayoutManager(getContext(), 2). Nothing in the fragment records a choice of arrangement, so there is nothing to flip.

The first decision is where the choice lives. The layout manager has a span count of its own, and asking it for the current value would be enough for a single view. But initView makes a new manager whenever it runs, and a fragment's view can be destroyed and built again while the fragment object stays alive, for instance on the back stack. A choice kept only in the manager would then fall back to 2. I therefore keep a column count in the fragment, starting at two columns, and have initView pass it to the constructor.

For the switch itself I change the span count on the existing GridLayoutManager and do not swap in a LinearLayoutManager. A grid with one span already lays out as a vertical list, so one class covers both arrangements. The field is typed GridLayoutManager, and replacing the object would leave that field pointing at a detached manager or force its type to change. Keeping the same object means any code holding the field goes on working. The adapter and its data are not involved, so no request and no data notification are needed.

Scroll position deserves care. Changing the span count changes how many deals fit above any given point, and I do not want to depend on wherever the next layout pass happens to anchor. So I read the first visible position before touching the span count and afterwards ask for that same position at offset zero. The order matters to me because the value should describe what the user was looking at, not a state halfway through the change.

Take a concrete case. The grid shows two columns and the first visible position is 6. Today, calling toggleGridSwitch leaves the span count at 2 and the screen unchanged. With the new behaviour the count becomes 1, and the deal at position 6 is placed at the top of a single-column list. A partly scrolled top row snaps to its full height, which seems a fair price for a predictable result.

Going back has a small wrinkle. Suppose the user scrolls the list on to position 7 and switches again. In two columns position 7 belongs in the second column, next to 6, so it cannot start a row. GridLayoutManager moves its anchor back to the first item of the row, so the top row holds 6 and 7. The deal the user was reading is still in the top row, which is the promise I want to make, and no rounding of my own is needed.

If the switch is used before any deals have been laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. There is no place to keep in that case, so I skip the scroll and only change the count. The first deals that arrive then appear in the chosen arrangement, since the manager already has the new span count.

A field alone does not outlive the fragment object, and rotation normally creates a new one. I write the count in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initView sees the restored value. With a null bundle, as on first opening, the field keeps its initial 2. With a bundle holding 1, the layout manager is built with one span from the start and never flashes the grid. A bundle without the entry falls back to two columns. Saving reads only the fragment's own field, so it is safe even when no view exists at that moment.

I do not save the scroll position or the loaded deals. The header comment says that initData requests page 1 once the view is set up, so a recreated screen starts from the first page anyway, and restoring a place inside later pages would be a separate piece of work. That header also describes the screen purely as a two-column grid, and the comment in initView says the same, so both need new wording.

Tests should pin down that a fresh fragment has two spans, that one toggle gives one and a second gives two again, and that currentPage and the deals list are untouched by either. Another should toggle, recreate the fragment from its saved state and expect one span. A toggle on an empty list should pass quietly. One thing still has to be checked on a device: the item views probably stretch to their column, but if their width or image size is fixed for half the screen, the list will look sparse.

@@ -1,6 +1,8 @@
 /*
- * Shows deals from a paged HTTP endpoint in a two-column grid, with buttons to reload the first
- * page or add the next. onCreateView inflates the layout; initView then wires the clicks, the
+ * Shows deals from a paged HTTP endpoint in a two-column grid or a single-column list, with buttons
+ * to reload the first page, add the next, or switch between grid and list. The chosen column count
+ * is kept in the saved instance state.
+ * onCreateView inflates the layout; initView then wires the clicks, the
  * layout manager and an adapter given the deals list, and initData requests page 1. loadPage adds
  * each parsed page to that list and notifies the adapter, clearing the list first when the page is
  * 1. currentPage records the last page that loaded, and the next button asks for the one after it.
@@ -40,7 +42,17 @@
 @NBSInstrumented
 public class RecycleViewTestFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+
     public View rootView;
+    /**
+     * Number of columns the deals are laid out in, either GRID_COLUMNS or LIST_COLUMNS. It is kept
+     * here and not only in gridLayoutManager, because initView makes a new layout manager each time
+     * the view is created.
+     */
+    public int columnCount = GRID_COLUMNS;
     /**
      * Handed to the adapter in initView and filled in place by loadPage; the adapter is told of
      * changes only through notifyDataSetChanged.
@@ -64,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(RecycleViewTestFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is created, so initView starts with the saved choice.
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, GRID_COLUMNS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(RecycleViewTestFragment.class.getName());
     }
 
@@ -135,8 +151,8 @@
 
     public final void initView() {
         bindClickListeners();
-        // Two spans give the two-column grid.
-        gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // One span per column: two give the grid, one gives the plain list.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new DealAdapterApi(getContext());
         // The adapter reads the same deals list that loadPage fills.
@@ -161,8 +177,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Switches between the two-column grid and the single-column list. Only the arrangement
+     * changes: the loaded deals and currentPage stay as they are, and the first visible deal stays
+     * in the top row.
+     */
     public void toggleGridSwitch() {
-
+        // Read before the span count changes, while it still describes what the user is looking at.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        columnCount = columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+        gridLayoutManager.setSpanCount(columnCount);
+        // With no deals laid out yet there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Going back to the grid, a deal that falls in the second column shares the top row
+            // with the one before it.
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the layout manager, as this can run while there is no view.
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
